This Robolectric test class repeats the same view plumbing in almost every test. It casts a view to read or set its text, rebuilds the tap on a list or grid row in three places, and rebuilds the assigned-task form and the plain host activity by hand each time. Opening a checklist option also rescans the whole list once for every row it passes. The tests should keep every check they make today, but read as the steps a user takes, so new form tests can be written without copying this boilerplate again.

The class drives the checklist and its child forms through a set of private helpers: signIn, task, options, row, open, back, locate, click, waitForToast and takePhoto. The helpers already cover sign-in, loading, opening and receiving results. The test bodies still repeat the lower-level view handling. Each field write is a cast, a findViewById and a setText. Each text read is a cast, a getText and a toString. Each tap on an adapter row builds the row's view with getAdapter().getView(position, null, view) and passes it to performItemClick with the position given twice.

The row tap is the clearest case. It appears in open for the checklist, in takePhoto for the add cell of the photo grid, and in the photo report test for the stored image in the reopened grid. All three are the same call with a different adapter view and position. A static tap helper that takes an AdapterView and a position holds that call once. It needs the AdapterView import, and it passes the position through unchanged, so takePhoto still taps count minus one. Its comment says that is 0 while there are no photos yet.

open has a second weakness. To find the row to click, it walks every position of the list and calls row(screen, name) inside the loop for each one. row scans the list from the top again on every call. Take a list of six entries with the named option at position 3. open makes six row() calls, and each reads positions 0 to 3, so 24 reads are spent locating one option. The loop then keeps going after the click. The identity comparison with row()'s result is there only to recover the position that row() had already found and then thrown away.

I split the search out of row. A position helper walks the list once, skips the null divider entries and returns the index of the first option whose getOptions() equals the name. If nothing matches, it throws the same "no option" AssertionError that row throws today. row becomes getItemAtPosition(position(screen, name)) and returns the same object as before. open calls position once and taps that index. In the six-entry example, four reads find position 3 and one tap follows.

I weighed keeping the identity loop and only hoisting row() out of it. That still walks the whole list to turn an object back into the index the search had just passed. Returning the index directly removes the loop, and it keeps the rule that the first option with the name wins. row and open can no longer disagree about which option they mean. The divider comment moves to position, because that is where the null entries are skipped.

There is one edge case. If the list were empty, open today would skip the loop without calling row and would fail later, when getNextStartedActivityForResult returns null. With the change it fails at once with "no option" plus the name. options waits until the list count is above zero before returning, so in practice the list is never empty here. Where the two differ, the new failure is the clearer one, and no check becomes looser.

The text handling gets two small static helpers. fill casts the view to EditText and sets its text. text casts the view to TextView and returns getText().toString(). EditText extends TextView, so text also reads the saved remark fields. For EditText, getText() returns an Editable whose toString is the same string the current cast to EditText gives. For example, after the shift work form is saved and reopened, text(saved, R.id.edit_3) yields "排班", just as the current expression does. fill(form, R.id.edit_3, "排班") sets the same value the current cast chain sets.

I name the writer fill rather than type, because open already has a parameter called type. The name would not clash in Java, but it would read badly next to Class<T> type. The id parameter of text is called id so that it is not mistaken for a View.

In the target test, the loop over the seven field ids sets each one to "12" through fill. The refusal of empty fields and the read-back of 12.0 are untouched. In the shift work test, the address check on text_1, the three field writes and the read of the reopened edit_3 all go through the helpers. The order of the steps does not change: the refused empty submit, the fix, the refusal with edit_3 still empty, then the accepted submit.

In the photo report test, the remark goes in through fill and the tap on the stored image goes through tap. The preview intent is still read from getNextStartedActivityForResult right after. tap does not idle the main looper, just like the performItemClick it replaces, so the timing the preview assertion depends on stays the same.

The assigned-task test builds TaskCommitActivity from MainTaskFragTest.openTask(null, years) three times: once a year ahead and twice for today. It also builds a plain Activity as the TaskManager context, which the last-option test does as well. A static assigned(years) helper and a static host() helper each hold one of those expressions. assigned declares throws Exception, like options, because it calls openTask the same way options does. Both tests already declare throws Exception, so nothing else changes. The comment saying the plain activity serves as the context for the TaskManager calls stays in place above the call.

Nothing else in the file needs to change. back still looks the row up again after the wait and then calls row, so its comment stays true. The divider test reads text_1 from a View rather than an Activity, so it keeps its own cast. The controller field and the order options, open, back are untouched.

No test name changes and no assertion is dropped or weakened. Every expected value is unchanged: "深圳市福田区华强北路 66 号", "清洁机位", "12 Phố Huế, Hà Nội", the count of 1 for the reopened grid, and the status 4. These are all private helpers in a test class, so no other code depends on them.

A quick check of the change is that each test still passes. It is also worth confirming that a misspelled option name still fails at open with the "no option" message rather than with a null intent.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -98,6 +99,16 @@
         throw new AssertionError("no task of type " + refTypeId);
     }
 
+    /** The assigned task of today (years 0) or of the given number of years later, opened from the task tab. */
+    private static TaskCommitActivity assigned(int years) throws Exception {
+        return Robolectric.buildActivity(TaskCommitActivity.class, MainTaskFragTest.openTask(null, years)).setup().get();
+    }
+
+    /** A plain activity, the context for direct TaskManager calls. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** The checklist of the day's typed task, opened from the task tab and loaded. */
     private TaskOptionActivity options(int refTypeId) throws Exception {
         // openTask taps the row in the task tab and returns the intent it started. Building the
@@ -112,30 +123,31 @@
     }
 
     /**
-     * Finds an option by its name. Null entries are the list's dividers (see
-     * dividerAndOptionRowsSwapTheirRecycledViews), so they are skipped.
-     */
-    private TaskOption row(TaskOptionActivity screen, String name) {
+     * The list position of the option with the name. Null entries are the list's dividers (see
+     * dividerAndOptionRowsSwapTheirRecycledViews), so they are skipped. The first match wins.
+     */
+    private int position(TaskOptionActivity screen, String name) {
         ListView list = screen.findViewById(R.id.listview);
         for (int i = 0; i < list.getCount(); i++) {
             TaskOption option = (TaskOption) list.getItemAtPosition(i);
             if (option != null && name.equals(option.getOptions())) {
-                return option;
+                return i;
             }
         }
         throw new AssertionError("no option " + name);
     }
 
+    /** Finds an option by its name. */
+    private TaskOption row(TaskOptionActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.listview);
+        return (TaskOption) list.getItemAtPosition(position(screen, name));
+    }
+
     /** Taps the option and opens the screen it starts. */
     private <T extends Activity> T open(TaskOptionActivity screen, String name, Class<T> type) {
+        // The row tapped is the one row() finds for the name, looked up once.
         ListView list = screen.findViewById(R.id.listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Compares by identity with the object that row() found, so only the row holding that
-            // exact option is clicked.
-            if (list.getItemAtPosition(i) == row(screen, name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        tap(list, position(screen, name));
         // The option screens start for a result. The checklist is paused and stopped as it would
         // be behind the child, and the child is built from the same intent so it gets the extras
         // the checklist passed.
@@ -192,13 +204,28 @@
         ServerHelper.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the item at the position with the view the adapter gives for it, as a tap would. */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
+    /** Sets the text of the field on the screen. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The text that the view with the id shows on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Takes a photo through the add cell, the action sheet and the camera. */
     private void takePhoto(TaskCommitActivity screen) {
         GridView grid = screen.findViewById(R.id.gridView);
         // The add cell sits after any photos, so its position is the count minus one; with no
         // photos yet that is 0.
         int last = grid.getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
+        tap(grid, last);
         LegacyLogin.takePhoto(screen);
     }
 
@@ -219,7 +246,7 @@
         int[] fields = {R.id.text_recharge_t, R.id.text_new_member_t1, R.id.text_drink_in_t1, R.id.text_drink_num_t1,
                 R.id.text_new_member_t2, R.id.text_drink_in_t2, R.id.text_drink_num_t2};
         for (int field : fields) {
-            ((EditText) form.findViewById(field)).setText("12");
+            fill(form, field, "12");
         }
         click(form.findViewById(R.id.btn_commit));
         TaskOption done = back(form, "目标设定");
@@ -258,18 +285,18 @@
         click(form.findViewById(R.id.btn_ok));
         waitForToast(R.string.empty_task_commit);
         locate(form, 114.0856, 22.5461);
-        assertEquals("深圳市福田区华强北路 66 号", ((TextView) form.findViewById(R.id.text_1)).getText().toString());
-        ((EditText) form.findViewById(R.id.edit_1)).setText("盘点收银");
-        ((EditText) form.findViewById(R.id.edit_2)).setText("清洁机位");
+        assertEquals("深圳市福田区华强北路 66 号", text(form, R.id.text_1));
+        fill(form, R.id.edit_1, "盘点收银");
+        fill(form, R.id.edit_2, "清洁机位");
         click(form.findViewById(R.id.btn_ok));
         waitForToast(R.string.empty_content);
-        ((EditText) form.findViewById(R.id.edit_3)).setText("排班");
+        fill(form, R.id.edit_3, "排班");
         click(form.findViewById(R.id.btn_ok));
         TaskOption done = back(form, "当班工作");
         // The text of edit_2 is stored as the waiter work.
         assertEquals("清洁机位", done.getWaiterWork());
         TaskCurWorkActivity saved = open(screen, "当班工作", TaskCurWorkActivity.class);
-        assertEquals("排班", ((EditText) saved.findViewById(R.id.edit_3)).getText().toString());
+        assertEquals("排班", text(saved, R.id.edit_3));
         assertFalse(saved.findViewById(R.id.edit_3).isEnabled());
     }
 
@@ -292,7 +319,7 @@
         GridView grid = form.findViewById(R.id.gridView);
         // After one photo the grid holds two cells: the photo and the add cell.
         assertEquals(2, grid.getCount());
-        ((EditText) form.findViewById(R.id.edit_1)).setText("灯箱已开");
+        fill(form, R.id.edit_1, "灯箱已开");
         click(form.findViewById(R.id.btn_ok));
         TaskOption report = back(form, "门头灯箱").getReportEntity();
         assertEquals("12 Phố Huế, Hà Nội", report.getAddr());
@@ -305,7 +332,7 @@
         GridView images = view.findViewById(R.id.gridView);
         // Reopened, the grid holds only the stored image, with no add cell.
         assertEquals(1, images.getCount());
-        images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
+        tap(images, 0);
         // Tapping the image starts the preview for a result, carrying the attachments with the
         // stored image's url.
         Intent preview = shadowOf(view).getNextStartedActivityForResult().intent;
@@ -318,7 +345,7 @@
     public void lastOpenOptionCompletesTheTask() throws Exception {
         signIn("100000101", "张伟");
         // A plain activity serves as the context for the direct TaskManager calls.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         // Reports options 4 and 5 for store 101 straight through TaskManager before the checklist
         // opens. They show done, which the 吧台卫生 check confirms, so only 机器开机 is completed through
         // a form.
@@ -356,24 +383,23 @@
         signIn("100000101", "王芳");
         // openTask(null, 1) opens the assigned task a year after today, where the submit button is
         // not clickable. The reply is then made to today's task.
-        TaskCommitActivity otherDay = Robolectric.buildActivity(TaskCommitActivity.class, MainTaskFragTest.openTask(null, 1)).setup().get();
+        TaskCommitActivity otherDay = assigned(1);
         assertFalse(otherDay.findViewById(R.id.btn_ok).isClickable());
-        TaskCommitActivity form = Robolectric.buildActivity(TaskCommitActivity.class, MainTaskFragTest.openTask(null, 0)).setup().get();
+        TaskCommitActivity form = assigned(0);
         locate(form, 113.9468, 22.5405);
         takePhoto(form);
-        ((EditText) form.findViewById(R.id.edit_1)).setText("已整理");
+        fill(form, R.id.edit_1, "已整理");
         click(form.findViewById(R.id.btn_ok));
         // The form finishing marks the reply as saved.
         ServerHelper.waitFor(form::isFinishing);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(Integer.valueOf(4), task(host, null).getStatus());
-        TaskCommitActivity view = Robolectric.buildActivity(TaskCommitActivity.class, MainTaskFragTest.openTask(null, 0)).setup().get();
+        assertEquals(Integer.valueOf(4), task(host(), null).getStatus());
+        TaskCommitActivity view = assigned(0);
         EditText remark = view.findViewById(R.id.edit_1);
         // Reopening today's assigned task loads the stored remark asynchronously. The address, the
         // single image and the disabled remark are then checked against what was submitted.
         ServerHelper.waitFor(() -> "已整理".equals(remark.getText().toString()));
-        assertEquals("深圳市南山区科技园路 18 号", ((TextView) view.findViewById(R.id.text_1)).getText().toString());
+        assertEquals("深圳市南山区科技园路 18 号", text(view, R.id.text_1));
         assertEquals(1, ((GridView) view.findViewById(R.id.gridView)).getCount());
         assertFalse(remark.isEnabled());
     }
